The emoji-only flag is wrong for some messages. An emoji that stands alone in its own paragraph, list item or bold run marks the whole message as emoji-only, even when other text surrounds it. Rendering the same object a second time also turns the flag off for a message that really is a single emoji.

The flag should be true for an emoji alias only when it is the message's entire content, and should come out the same however often the message is rendered. Messages without emoji aliases, several emoji in one message, and the rendered text should behave as they do today.

The flag is derived from `emojiCount`. `EmojiVisitor.visit` adds 1 when the emoji node has neither a `next` nor a `previous` sibling, and subtracts 1 otherwise. `computeEmojiOnly` then treats 1 as emoji-only, hands 0 to `EmojiUtils.isEmoji(stringValue)`, and answers false for anything else. This works for a one-paragraph message without nested formatting on its first render, but it rests on two assumptions that do not hold: that having no siblings means being alone in the message, and that the count starts from zero.

The first assumption fails because the sibling check only looks inside the node's direct parent. Take the source "hi", a blank line, then ":smile:". The emoji is the sole child of the second paragraph, so it scores +1, the total is 1, and the message counts as emoji-only despite the "hi". Bold text has the same problem: in "**:smile:** hello" the emoji is alone inside the strong emphasis node, so the total is again 1. A list with "hi" in one item and ":smile:" in the next goes wrong in the same way.

Mixed scores add a quieter problem. With "hi :smile:" in one paragraph and ":smile:" in another, the present lines give -1 and +1, which sum to 0. Zero is meant for a message with no emoji nodes, yet here it sends a message with two of them to the raw string check. That check probably says no for such text, but the result is right only by accident.

The second assumption fails on repeated renders, because nothing sets `emojiCount` back and the property's own comment admits that renders add up. For ":smile:" the first render gives 1 and true. The second render adds another 1, so the total is 2, the `else` branch applies, and the flag flips to false although the source has not changed.

For the first problem I want the visitor to check the node and every ancestor up to the document. If none of them has a sibling, the emoji is everything the message holds. I considered requiring the parent to be a paragraph directly under the document, which is shorter. However, that would turn the flag off for "# :smile:" or "**:smile:**", which score 1 today and really do contain only an emoji. Walking up the parents keeps those results and rejects only the cases where something else sits beside one of the levels. commonmark's `Node` exposes `parent` just as it exposes `next` and `previous`, and the tree is only as deep as the markdown nesting, so the loop is cheap.

This also makes the score easier to reason about. If an emoji node passes the new check, the tree is a single chain, so there can be no second emoji node and the total is exactly 1. In every other message with emoji nodes each of them contributes -1, so the total is negative. Zero therefore means that no emoji node was met, which is precisely when the raw string check should run. In the two-paragraph "hi" example the emoji has no siblings, but its paragraph has a `previous`, so the score becomes -1 and the flag is false. The mixed example becomes -2 and no longer reaches `EmojiUtils`. Two emoji in separate paragraphs give 2 today and -2 afterwards, and both mean false.

For the second problem, `renderMarkdown` should set `emojiCount` to 0 just before `toMarkdown`. Resetting after the flag is computed would also work in the normal case, but a render that throws halfway would leave a partial score for the next one. The reset belongs after the null check, so a null source still leaves the earlier text and flag alone. With it, ":smile:" scores 1 on every render. The comments on the counter and in `computeEmojiOnly` describe the old rule and have to follow.

Tests should pin down true for ":smile:", "**:smile:**" and "# :smile:", and false for "hi" above ":smile:", for "**:smile:** hello" and for the two-item list. One more should render ":smile:" twice on the same object and expect true both times. `TextParsingTools` and `MessagePart` both build `SCharSequence` objects, and neither the constructor nor any signature changes for them. Whether the UI uses the flag to enlarge emoji still has to be checked; if it does, messages with surrounding text will lose that treatment, which is the intended result.

@@ -55,8 +55,9 @@
     private var spannedText: SpannableString? = null
     private var emojiOnly: Boolean = false
     /**
-     * Net score from EmojiVisitor: +1 for each emoji node with no siblings, -1 for each other
-     * emoji node. Nothing here resets it, so repeated renders add up.
+     * Net score from EmojiVisitor for the latest render: +1 for an emoji node that is the only
+     * content of the document, -1 for each other emoji node. renderMarkdown resets it before each
+     * render, so afterwards it is 0 only when that render met no emoji node.
      */
     private var emojiCount: Int = 0
 
@@ -103,8 +104,9 @@
     }
 
     private fun computeEmojiOnly(): Boolean {
-        // Example: ":smile:" alone scores 1 and is emoji-only; "hi :smile:" scores -1 and is not;
-        // with a score of 0 the raw string is checked by EmojiUtils instead.
+        // Example: ":smile:" alone scores 1 and is emoji-only; "hi :smile:" scores -1 and is not,
+        // and neither is ":smile:" in a paragraph of its own below "hi". A score of 0 means that
+        // there was no emoji node at all, so the raw string is checked by EmojiUtils instead.
         return when (emojiCount) {
             0 -> EmojiUtils.isEmoji(stringValue)
             1 -> true
@@ -117,6 +119,8 @@
     ): CharSequence? {
         // A null source leaves the rendered text and the flag untouched.
         if (stringValue == null) return null
+        // The score belongs to a single render, so whatever an earlier call left is dropped first.
+        emojiCount = 0
         // Rendering must finish before computeEmojiOnly, because the visitor updates emojiCount
         // during toMarkdown.
         spannedText = SpannableString(markwon.toMarkdown(stringValue))
@@ -225,9 +229,23 @@
             node.emoji?.emoji?.let { visitor.builder().append(it) }
                 ?: node.imageUrl?.let { visitor.visit(node.toImage()) }
 
-            // A node that is the sole child of its parent scores +1, and any node with siblings
-            // scores -1; computeEmojiOnly reads the total.
-            if (node.next == null && node.previous == null) emojiCount++ else emojiCount--
+            // A node that makes up the whole document scores +1, and any node with other content
+            // around it scores -1; computeEmojiOnly reads the total.
+            if (isOnlyContent(node)) emojiCount++ else emojiCount--
+        }
+
+        /**
+         * True if neither the node nor any of its ancestors has a sibling. Checking the node alone
+         * is not enough: in "**:smile:** hello" the emoji is the sole child of the bold node, but
+         * the bold node is followed by text.
+         */
+        private fun isOnlyContent(node: Node): Boolean {
+            var current: Node? = node
+            while (current != null) {
+                if (current.next != null || current.previous != null) return false
+                current = current.parent
+            }
+            return true
         }
 
     }
